The banner carousel keeps its own four-second clock no matter what the user does. If someone starts swiping a banner just before the timer fires, the carousel moves the page itself while the finger is still down, or right after release. After a manual swipe, the next automatic turn can also come almost at once. The auto-roll should pause while the user is dragging, then wait a full interval after the page settles before turning again. A carousel stopped with stop() must stay stopped even if the user swipes it afterwards.

Today setStartRoll attaches a page-change listener that only reacts to onPageSelected. It then posts rollTask with ROLL_DELAY. rollTask reposts itself every time it runs, as long as there is more than one page. Nothing in this cycle knows the user is touching the pager. The task fires on a fixed four-second beat from the moment setStartRoll was called. It calls setCurrentItem with a smooth scroll, based on whatever getCurrentItem reports at that instant.

Here is a worked example with three pages and setStartRoll at t=0. The user starts dragging page 0 toward page 1 at 3.5 s and lets go at 3.8 s. The pager settles around 4.1 s. Under the present lines, rollTask runs at 4.0 s. getCurrentItem already reads 1 after the release, so the task smooth-scrolls to (1+1)%3 = 2 while the user's own swipe is still settling. The user sees the banner they chose jump past them. The next turn still comes at 8.0 s, so the page the user landed on gets no full viewing interval.

ViewPager already reports what I need through onPageScrollStateChanged, with SCROLL_STATE_DRAGGING, SETTLING and IDLE. SimpleOnPageChangeListener, which the file already extends, lets me override that callback next to onPageSelected. The fix goes in the same listener. On DRAGGING I remove the pending rollTask. When the state returns to IDLE after a drag, I post it again with a full ROLL_DELAY. In the example, the task is removed at 3.5 s and reposted at 4.1 s, and the next turn happens at 8.1 s, moving page 1 to page 2.

One subtlety: the roll's own smooth scroll also goes SETTLING and then IDLE. If every IDLE restarted the countdown, each automatic turn would first post the next task inside run(). A few hundred milliseconds later that task would be pulled and reposted, so the interval would creep from 4 s to 4 s plus the scroll time. So I keep a dragging flag. It is set on DRAGGING, and only an IDLE that finds it set clears it and restarts the countdown. A programmatic scroll never sets the flag, so its IDLE does nothing.

The second thing a bare "repost on IDLE" would break is stop(). Callers use stop() to halt the carousel, probably when the page hosting it goes away. If a drag finished after that, the listener would quietly restart the roll. So I add a rolling flag. setStartRoll sets it and stop() clears it, and reposting only happens while it is true.

The remove-then-post pair now appears in two places: at the end of setStartRoll and after a drag. I pull it into one private scheduleRoll method. It removes any pending rollTask and posts a fresh one only if rolling is true and dragging is false. The existing comment about keeping only one task in flight moves onto that method, where it is still accurate. The dragging check covers setStartRoll being called again in the middle of a drag. In that case nothing is posted yet, and the IDLE that ends the drag posts it.

I considered putting a dragging check inside rollTask itself and leaving the posting alone. The task would then skip a beat while the finger is down. But that keeps the fixed clock, so the turn after release could still come almost immediately. Removing and reposting gives the user's chosen page a full interval, which is the point. rollTask itself needs no change. Its rule of not reposting with fewer than two pages still holds, and scheduleRoll simply posts it and lets it decide.

Some edge cases. A single-page carousel can still be dragged a little. The IDLE repost then runs rollTask once, which sees getCount() of 1 and does nothing, as it does today after setStartRoll. If stop() is called mid-drag, rolling is false, so the closing IDLE only clears the dragging flag and removes nothing that is pending. Calling setStartRoll again still adds another listener, as it does today. Both listeners share the same two flags. On IDLE, the first listener clears dragging and reschedules, the second sees dragging already false and does nothing, so there is still only one task in flight.

Callers see no signature change. RollimgViewHolder, YuLiaoMainAdapter, IndexGameView and GameHomeActivity all call setStartRoll and, where they do, stop() exactly as before. The observable difference is only in timing around touches. The comments that state the timing must follow: the class header, which says the task advances every ROLL_DELAY, and the ROLL_DELAY javadoc, which says the first advance comes 4 s after setStartRoll and then every 4 s. Both now also need to mention the pause during a drag and the fresh interval after it.

A test should drive the listener with DRAGGING followed by IDLE and check that no rollTask fires in between. It should check that the next advance comes ROLL_DELAY after the IDLE, not after setStartRoll. It should check that a SETTLING-to-IDLE sequence without a preceding DRAGGING leaves the pending task's timing untouched. And it should check that after stop(), a DRAGGING then IDLE sequence leaves nothing posted on the handler.

@@ -4,7 +4,9 @@
  * through OperationManagementTools. Optional helpers attach a dot indicator (setPoint) and a title
  * view (setTitle, setShowTitle), and showPage keeps both in line with current. setStartRoll binds
  * the ViewPager, follows its page changes and starts a self-reposting main-thread task that
- * advances one page every ROLL_DELAY, wrapping at the end; stop removes that task. The helpers can
+ * advances one page every ROLL_DELAY, wrapping at the end; while the user drags the pager the task
+ * is held, and a full ROLL_DELAY starts over once the drag settles. stop removes that task and
+ * keeps later drags from restarting it. The helpers can
  * be attached in any order, since showPage null-checks both and the dot adapter reads current when
  * it binds.
  */
@@ -37,7 +39,8 @@
  */
 public abstract class RollAdapter<T> extends PagerAdapter {
     /**
-     * In milliseconds: the first advance comes 4 s after setStartRoll, then one every 4 s.
+     * In milliseconds: the first advance comes 4 s after setStartRoll, then one every 4 s. After
+     * the user drags the pager, the next advance comes 4 s after the page settles.
      */
     private static final long ROLL_DELAY = 4000;
     private final Context mContext;
@@ -57,6 +60,15 @@
      * title shows titles.get(current).
      */
     private int current;
+    /**
+     * True from setStartRoll until stop, so a drag that ends after stop does not turn the roll
+     * back on.
+     */
+    private boolean rolling;
+    /**
+     * Set while the user is dragging the pager; the roll task is held back until it settles.
+     */
+    private boolean dragging;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -183,15 +195,39 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the roll while the user is swiping so it never moves the page from
+                    // under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(rollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag restarts the countdown; the roll's own smooth scroll also ends
+                    // in IDLE but has already posted the next step.
+                    dragging = false;
+                    scheduleRoll();
+                }
+            }
         });
         showPage(viewPager.getCurrentItem());
-        // Removing any pending task first keeps only one in flight when setStartRoll is called
-        // again, so the pages don't advance twice per interval.
+        rolling = true;
+        scheduleRoll();
+    }
+
+    /**
+     * Starts a full ROLL_DELAY countdown. Removing any pending task first keeps only one in flight
+     * when setStartRoll is called again or a drag ends, so the pages don't advance twice per
+     * interval. Nothing is posted after stop or while the user is still dragging.
+     */
+    private void scheduleRoll() {
         handler.removeCallbacks(rollTask);
-        handler.postDelayed(rollTask, ROLL_DELAY);
+        if (rolling && !dragging) handler.postDelayed(rollTask, ROLL_DELAY);
     }
 
     public void stop() {
+        rolling = false;
         handler.removeCallbacks(rollTask);
     }
 }
